Loading the packed resource file assumes every `read` fills the whole buffer and every `skip` skips the full count. Stream APIs promise neither, and jar resource streams often return fewer bytes. When that happens, an entry is left partly zero-filled and every later entry is read from the wrong offset. Entries must always be read or skipped completely, and a file that ends too early should stop loading instead of going on misaligned.

`loadResources` walks the `/ojp` stream in a second loop. Before each entry it discards one byte, then either reads the entry or skips it. Selected data entries are read with `is.read(imageData[...])` and patches with `is.read(imagePatches[i])`. Everything else is passed over with `is.skip(fileMapSize[i])`. None of these return values is checked. `InputStream.read(byte[])` may return any positive count smaller than the array, and `skip` may skip fewer bytes than asked, even zero. Inflating jar streams on handsets commonly do exactly that. The layout has no markers, so the next iteration's discarded byte is whatever follows the short read, and the whole rest of the table is shifted.

Take an entry of 288 bytes that arrives as 200 bytes on the first `read`. Today the array keeps 88 trailing zeros. The next iteration's discard byte is byte 200 of this same entry, and the next entry starts 88 bytes too early. `Image.createImage` on such data most likely fails later in `startApp`, far from the real cause. With a loop that keeps reading until the array is full, the second call returns the remaining 88 bytes and the stream stays aligned. For a skipped entry of 500 bytes where `skip` returns 0, today 500 bytes of data are taken as the next entry's start. In the new code a zero or negative skip falls back to reading one byte, which either makes progress or reveals the end of the stream.

I'm adding two small static helpers next to `loadResources`, `readFully` and `skipFully`, and calling them at the four read/skip sites in the second loop. Looping inline at each site would repeat the same logic four times inside an already dense loop. A wrapper stream is more than this needs. Both helpers throw `IOException` when the stream ends before the requested count, which needs a new import. That exception lands in the existing `catch(Exception ie)`, which already swallows failures. So a truncated file now stops loading at the point of damage instead of filling later arrays with misaligned bytes. Entries already read stay as they are. Arrays allocated in the first loop for entries not yet reached stay zero-filled, as they would be today on any other exception. The single discarded byte before each entry keeps its existing `is.read()`. If the stream ends there, the next `readFully` or `skipFully` reports it anyway.

Nothing about the file format, the flag bookkeeping or the index mapping changes. The first loop, which reads the two-byte sizes, is left alone. `loadFlag` is still cleared bit by bit only after an entry has been fully read. The stream is still not closed on the exception path, which matches current behaviour.

A test should feed `loadResources` a stream that returns at most a few bytes per `read` and skips at most one byte per `skip`. It should assert that each `imageData` entry matches the packed bytes exactly. A second case should truncate the file in the middle of an entry and check that no later entry holds shifted data.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -174,18 +175,18 @@
 				{
 					if((flag2&loadFlag)>0)
 					{
-						is.read(imageData[i-(imagePatches.length)]);
+						readFully(is,imageData[i-(imagePatches.length)]);
 						// Clearing each loaded bit lets the loop stop once every requested entry
 						// is read.
 						loadFlag=loadFlag&~flag2;
 					}
-					else is.skip(fileMapSize[i]);
+					else skipFully(is,fileMapSize[i]);
 					flag2=flag2<<1;
 				}
 				else
 				{
-					if(i<imagePatches.length) is.read(imagePatches[i]);
-					else is.skip(fileMapSize[i]);
+					if(i<imagePatches.length) readFully(is,imagePatches[i]);
+					else skipFully(is,fileMapSize[i]);
 				}
 			}
 			is.close();
@@ -196,4 +197,31 @@
 		}
 
 	}
+
+	// 读满整个数组，read可能一次只返回部分数据；流提前结束则抛出异常
+	private static final void readFully(InputStream is,byte[] buf) throws IOException
+	{
+		int off=0;
+		while(off<buf.length)
+		{
+			int n=is.read(buf,off,buf.length-off);
+			if(n<0) throw new IOException("ojp truncated");
+			off+=n;
+		}
+	}
+
+	// 跳过指定字节数，skip可能少跳，不前进时改为逐字节读取
+	private static final void skipFully(InputStream is,int count) throws IOException
+	{
+		while(count>0)
+		{
+			long n=is.skip(count);
+			if(n<=0)
+			{
+				if(is.read()<0) throw new IOException("ojp truncated");
+				n=1;
+			}
+			count-=n;
+		}
+	}
 }
